A multi-repair session only reports totals for everything the player has put in. The repair screen can show "12 money, 5 levels" for the whole batch, but it cannot tell the player which item is driving the price. The cost of each item is already worked out during recalculation and then thrown away. The session should keep the money and level cost of each item from the latest finished calculation, so the GUI can show a per-item price. The existing totals, custom costs and single-repair behaviour should stay as they are.

Right now `update()` sets `isFinishedCalculate` to false and snapshots the item list into a local `items` copy. It then starts an asynchronous task. In multi mode that task loops over the snapshot and does `money += CostCalculator.getMoneyCost(item, type)` and `level += CostCalculator.getLevelCost(item, type)` for each item. In single mode it assigns the two calls directly. On the main thread the latest update copies `moneyCost`, `levelCost` and the custom cost map into the fields and marks the calculation finished. The individual values returned by `CostCalculator` exist only for the length of one loop iteration. The only public cost getters are the aggregate `getMoneyCost()`, `getLevelCost()` and `getCustomCost(String)`.

That is the gap. The multi-repair GUI holds the `User` and already asks it about individual items through `hasItem`, `addItem` and `removeItem`. When it wants to label an item with its own repair price, all it can do is call `CostCalculator` itself on the main thread. That would duplicate work that has just been done asynchronously, and it could disagree with the totals if the config changed in between.

My plan is to keep, next to the totals, three parallel lists filled by the same async pass: the items that were costed, their money costs and their level costs. They are built as locals inside the task, the same way `customCosts` is built locally. They are handed to the fields only inside the main-thread callback, after the `update != this.lastUpdate` check. That way they obey the same "only the latest update wins" rule as the totals. A stale calculation can never leave per-item figures that disagree with `money` and `level`.

The items are exposed through two overloads, `getMoneyCost(ItemStack)` and `getLevelCost(ItemStack)`. The no-argument versions keep their names and results, so the single-repair event and both GUIs keep compiling and getting exactly what they get today. Lookup uses `indexOf` on the costed-items list, which relies on `ItemStack.equals`, the same equality that `hasItem` and `removeItem` already use through `contains` and `remove`. The GUI can therefore pass the same clicked item it uses for those calls. If two equal stacks sit in the list, `indexOf` finds the first. Since they are equal, their costs are equal too.

I considered a map keyed by `ItemStack` instead of parallel lists. A `HashMap` would collapse equal stacks into one entry, and mutable stacks make hashing fragile. An `IdentityHashMap` would not match the equality rule the rest of the class uses. Parallel lists preserve the snapshot order and match `contains`/`remove` semantics, so I prefer them. I also considered clearing the per-item fields on the calling thread, the way `customCosts.clear()` is done. That is unnecessary, because the new getters check `isFinishedCalculate` first and it is already false at that point. Replacing the fields wholesale in the callback is enough.

Edge cases. Before any calculation has finished, or while a newer one is pending, the getters return 0 without logging, since that is an expected transient state. If the calculation is finished but the item was not part of it, they log through `Logger.error` and return 0. This mirrors what `getCustomCost` does for an unknown key, so callers see one consistent convention. In single mode the async branch records `item` (the field, as the existing lines already read it) with `money` and `level` as its only entry. `getMoneyCost(user.getItem())` then equals `getMoneyCost()` once the calculation is finished. A null argument is harmless because `ArrayList.indexOf` accepts null.

The totals stay bit-for-bit the same. In multi mode I compute each item's money and level into locals first and then add those locals to `money` and `level`. The additions happen with the same values in the same order as the current `+=` on the direct calls. The custom-cost loop is untouched.

Here is an example. Suppose a multi session holds two items whose money costs are 5 and 7 and whose level costs are 2 and 3. Today, after the callback runs, `getMoneyCost()` is 12 and `getLevelCost()` is 5, and nothing else can be asked. With the change those totals are still 12 and 5. In addition, `getMoneyCost(first)` returns 5 and `getLevelCost(second)` returns 3. If the player then removes the first item, `update()` runs again and the getters return 0 until the new callback lands. After that, `getMoneyCost(second)` is 7 and asking about the removed item logs an error and gives 0.

A test should pin down several things. The sum of the per-item costs must equal the aggregate for a multi session. An item absent from the finished calculation must give 0. A stale callback must not overwrite the per-item lists of a newer one. In single mode the per-item and aggregate values must agree. Nothing outside this class has to change for the feature to exist. The GUI can start using the overloads when it wants to render per-item prices.

@@ -25,12 +25,18 @@
   private int level;
   private boolean isFinishedCalculate;
   private final HashMap<String, Double> customCosts;
+  private final List<ItemStack> costedItems;
+  private final List<Double> itemMoneyCosts;
+  private final List<Integer> itemLevelCosts;
   private BukkitTask bukkitTask;
   private int lastUpdate;
 
   public User(boolean isMultiRepair) {
     this.isMultiRepair = isMultiRepair;
     this.customCosts = new HashMap<>();
+    this.costedItems = new ArrayList<>();
+    this.itemMoneyCosts = new ArrayList<>();
+    this.itemLevelCosts = new ArrayList<>();
     // items stays null for single repair, so the list methods must only be used in multi mode.
     if (isMultiRepair) {
       this.items = new ArrayList<>();
@@ -111,6 +117,42 @@
    */
   public int getLevelCost() {
     return level;
+  }
+
+  /**
+   * Gets the money cost to repair one of this user's items
+   * @param item the item
+   * @return the money cost of that item, or 0 if it has not been calculated
+   */
+  public double getMoneyCost(ItemStack item) {
+    final int index = getCostIndex(item);
+    return index == -1 ? 0 : this.itemMoneyCosts.get(index);
+  }
+
+  /**
+   * Gets the level cost to repair one of this user's items
+   * @param item the item
+   * @return the level cost of that item, or 0 if it has not been calculated
+   */
+  public int getLevelCost(ItemStack item) {
+    final int index = getCostIndex(item);
+    return index == -1 ? 0 : this.itemLevelCosts.get(index);
+  }
+
+  /**
+   * Finds an item in the latest finished calculation
+   * @param item the item
+   * @return its position, or -1 if the costs are not ready or the item was not calculated
+   */
+  private int getCostIndex(ItemStack item) {
+    if (!this.isFinishedCalculate) {
+      return -1;
+    }
+    final int index = this.costedItems.indexOf(item);
+    if (index == -1) {
+      Logger.error("Failed to get the cost of " + item);
+    }
+    return index;
   }
 
   /**
@@ -188,11 +230,20 @@
       double money = 0;
       int level = 0;
       final HashMap<String, Double> customCosts = new HashMap<>();
+      // Each item's own cost is kept next to the totals, in the order of the snapshot.
+      final List<ItemStack> costedItems = new ArrayList<>();
+      final List<Double> itemMoneyCosts = new ArrayList<>();
+      final List<Integer> itemLevelCosts = new ArrayList<>();
       if (this.isMultiRepair) {
         // Summed from zero, e.g. two items costing 5 and 7 give a total of 12.
         for (ItemStack item : items) {
-          money += CostCalculator.getMoneyCost(item, type);
-          level += CostCalculator.getLevelCost(item, type);
+          final double itemMoney = CostCalculator.getMoneyCost(item, type);
+          final int itemLevel = CostCalculator.getLevelCost(item, type);
+          money += itemMoney;
+          level += itemLevel;
+          costedItems.add(item);
+          itemMoneyCosts.add(itemMoney);
+          itemLevelCosts.add(itemLevel);
           if (customCostEnabled && cs != null) {
             for (String key : cs.getKeys(false)) {
               final String id = cs.getString(key + ".id");
@@ -207,6 +258,9 @@
       } else {
         money = CostCalculator.getMoneyCost(item, type);
         level = CostCalculator.getLevelCost(item, type);
+        costedItems.add(item);
+        itemMoneyCosts.add(money);
+        itemLevelCosts.add(level);
         if (customCostEnabled && cs != null) {
           for (String key : cs.getKeys(false)) {
             final String id = cs.getString(key + ".id");
@@ -223,6 +277,12 @@
         this.money = moneyCost;
         this.level = levelCost;
         this.customCosts.putAll(customCosts);
+        this.costedItems.clear();
+        this.costedItems.addAll(costedItems);
+        this.itemMoneyCosts.clear();
+        this.itemMoneyCosts.addAll(itemMoneyCosts);
+        this.itemLevelCosts.clear();
+        this.itemLevelCosts.addAll(itemLevelCosts);
         this.isFinishedCalculate = true;
       });
     });
